When the role popup is open on the group list screen, going back leaves the whole screen instead of just dismissing the popup. Both the system back action and the on-screen arrow should close an open popup first, so users don't lose their place.

The title tap calls showPopMenu, which opens or closes the role popup, while the imgBack listener calls finish() without looking at the popup at all. The system back action has no handling of its own in this activity, so it takes the inherited path, which probably finishes the screen as well. A user who opens the popup and then changes their mind therefore ends up back where they came from, although they most likely only wanted the popup gone.

I want one rule for both ways back, so a small private function hides rlGroup when it is visible and reports whether it did so. The arrow calls finish() only when that function returns false, and an onBackPressed override calls super under the same condition. Calling showPopMenu to close the popup would also work, but it is a toggle, and a back action should only ever hide. I prefer the override to a dispatcher callback because the super call keeps whatever BaseActivity may do on back. The override does touch a deprecated method, so I suppress that warning locally.

With rlGroup visible, a tap on imgBack finishes the activity today; under the new lines it hides rlGroup and the activity stays. With rlGroup hidden, the same tap finishes the activity both before and after. Dismissing the popup this way changes no role and sends no request, since the function only touches visibility. A second back action then finds the popup hidden and leaves as usual.

ChatContactFragment and ChatContactFragmentBack open this screen with toNextActivity and the class alone, so nothing changes for them. A test should open the popup, go back once by each route and check that the activity is not finishing and rlGroup is hidden, then go back again and check that the activity finishes. It should also cover going back with the popup never opened, where the first action must leave.

@@ -181,7 +181,10 @@
         super.initListener()
         with(binding) {
             imgBack.setOnFastClickListener {
-                finish()
+                // The arrow leaves the screen only when there is no open popup to close.
+                if (!closePopMenu()) {
+                    finish()
+                }
             }
             // Tapping the title opens or closes the role popup.
             title.setOnFastClickListener {
@@ -218,6 +221,23 @@
         }
     }
 
+    /**
+     * Hides the role popup if it is open and leaves roleType as it is. Returns true when there was
+     * an open popup to hide.
+     */
+    private fun closePopMenu(): Boolean {
+        if (!binding.rlGroup.isVisible()) return false
+        binding.rlGroup.gone()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closePopMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false).run {
             // Dark status bar icons, with 0.2f as the status bar alpha value passed to
